The 60-second lockout on the get-code button does not survive the activity being recreated. After a code is sent, rotating the screen or any other configuration change destroys the activity. onDestroy cancels the timer, and the new instance shows the button enabled again, so the user can ask for another SMS code straight away.

The lockout should carry over to the recreated screen. The button should stay disabled and keep counting down from the time actually left. If the lockout ran out in the meantime, the button should look the way it does after a normal finish.

Today the lockout lives only in memory. When handler receives a successful code-sent event it calls startCount. That disables verCodeButton and starts a TimeCount of 60000 ms in 1000 ms steps. onTick writes the seconds left onto the button, and onFinish sets the regetvercode text and enables the button again. The only other place that touches the timer is onDestroy, which cancels it so it cannot write to views of a dead activity. That cancel is correct, but it means no trace of the running lockout is left anywhere.

On a configuration change Android destroys the activity and builds a new one. The new instance runs initView again, which wires up a fresh button from the layout. Nothing disables it. A Button also does not keep its text across recreation by default, so the countdown text disappears as well. The result is that rotating the phone during the countdown removes the lockout completely. That undoes the one thing the 60 seconds are meant to ensure: a user cannot fire off SMS requests back to back.

The natural fix is the saved instance state, since that is exactly the data Android hands from the old instance to the new one. The question is what to store. Storing the remaining milliseconds from the last tick would be slightly stale and would ignore the time the activity spent being rebuilt. That can be noticeable if the process is killed in the background and restored later. I would rather store the deadline itself on the SystemClock.elapsedRealtime clock. That clock keeps running while the activity is gone and is not affected by the user changing the wall clock. So I keep a long field, mCountEndElapsed, that holds the elapsedRealtime at which the running lockout ends and is 0 while none runs. startCount sets it and onFinish clears it.

onSaveInstanceState writes the deadline under its own key only while it still lies in the future. onRestoreInstanceState reads it back, with 0 meaning nothing was saved, and works out the remaining time. If time is left, it starts the lockout again for exactly that long.

I choose onRestoreInstanceState over reading the bundle in initData. The initView and initData hooks take no Bundle, and BaseActivity probably calls them from onCreate. onRestoreInstanceState runs after onStart, so the views already exist. It also runs after super has restored the view hierarchy, so nothing overwrites the disabled state I set there.

To restart the lockout for an arbitrary length, startCount needs a variant that takes the length. The existing no-argument startCount stays and delegates with the full 60000 ms, so the handler call site does not change. I pull 60000 and 1000 into named constants, because the restore path also needs the full length as an upper bound.

The new startCount(long) also cancels any timer it replaces. Two timers driving one button would make onFinish of the older one re-enable the button early. Restoring is a second entry point into startCount, so this guard now matters.

A restarted timer would only update the text on its first tick. I want the disabled button to show the seconds left at once, so I move the text formatting from onTick into a small helper. startCount calls it immediately and onTick calls it on every tick. The comment about integer division travels with the helper, because the truncation is unchanged: 59400 ms left still shows 59 followed by the getvercode_more text.

Now the edge cases. If the lockout ended while the activity was gone, the remaining time is zero or negative. In that case I do not start a timer. Instead I set the regetvercode text, so the button looks the same as after a normal onFinish rather than falling back to whatever the layout shows.

If the saved deadline is more than a full lockout away, startCount cannot have produced it. That could come from a bundle written under a different clock. So I clamp the remaining time to COUNT_TOTAL_MS rather than lock the button for longer than 60 seconds.

A missing key gives 0, and the method returns without touching the button. A first launch therefore behaves exactly as today. onSaveInstanceState stores nothing once onFinish has cleared the field, so a finished lockout is never resurrected.

Here is an example. The code-sent event arrives at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 125000 and the new instance restores at 125200. Today that instance shows an enabled button, and a second request can go out immediately. With the change, the remaining time is 34800 ms. The button is disabled and shows 34 plus the getvercode_more text right away. A 34800 ms timer then runs, and its onFinish re-enables the button at about 160000, the same moment the original timer would have. If the restore instead happens at 170000, the remaining time is negative: no timer starts, and the button shows the regetvercode text while staying enabled.

onDestroy keeps cancelling the timer and unregistering the SMS handlers. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by the time the timer is cancelled. I extend the onDestroy comment to say so. I also correct the header comment and the comment on mTimeCount: the timer can now start from a restored state as well as from the first code-sent event, and startCount cancels the timer it replaces.

A Robolectric test should cover the main case. Start the lockout, recreate the activity through the controller with a saved bundle, and check that the get-code button is disabled with countdown text. A second case should save a bundle whose deadline has already passed and check that the button comes back enabled with the regetvercode text. A third should confirm that a fresh launch without a bundle leaves the button enabled, as it does today.

@@ -5,15 +5,19 @@
  * which the existence-check listener and handler read later. SMSSDK results reach an EventHandler
  * that only repacks event, result and data into a Message for handler, and handler does the UI
  * work. A successful code-sent event starts a 60-second TimeCount that keeps the get-code button
- * disabled, and onDestroy unregisters the SMS handlers and cancels that timer.
+ * disabled, and onDestroy unregisters the SMS handlers and cancels that timer. The end of a running
+ * lockout is kept in the saved instance state, so a recreated activity disables the button again
+ * for whatever time is left instead of offering a fresh request at once.
  */
 package cn.valmevex.doctor.main.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,15 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * 60000 ms in 1000 ms steps gives about 60 ticks before onFinish enables the button again.
+     */
+    private static final long COUNT_TOTAL_MS = 60000;
+    private static final long COUNT_INTERVAL_MS = 1000;
+    /**
+     * Bundle key for the elapsedRealtime at which a running get-code lockout ends.
+     */
+    private static final String STATE_COUNT_END = "state_count_end";
     private Context mContext;
     private TextView textTop;
     private EditText et_phoneNum, et_verCode;
@@ -229,24 +242,80 @@
     protected void onDestroy() {
         super.onDestroy();
         // Once this runs, no afterEvent can reach handler, and cancelling the timer stops onTick
-        // and onFinish from touching this activity's views.
+        // and onFinish from touching this activity's views. A lockout that is still running has
+        // already been written to the saved state by onSaveInstanceState, so a recreated activity
+        // picks it up again.
         SMSSDK.unregisterAllEventHandler();
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
     }
 
-    /**
-     * Null until the first code-sent event. startCount replaces it each time, so onDestroy cancels
-     * only the most recent timer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is stored. The deadline is kept on the
+        // elapsedRealtime clock, so time spent while the activity is gone still counts and
+        // changes to the wall clock do not matter.
+        if (mCountEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_END, mCountEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are set up and restored, so the button state set here stays.
+        long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout ran out while the activity was gone; show what onFinish would have left.
+            verCodeButton.setText(getResources().getString(R.string.regetvercode));
+            verCodeButton.setEnabled(true);
+            return;
+        }
+        // A deadline further away than a whole lockout cannot come from startCount, so it is cut
+        // back rather than trusted.
+        startCount(Math.min(remaining, COUNT_TOTAL_MS));
+    }
+
+    /**
+     * Null until a lockout starts, either from the first code-sent event or from a restored state.
+     * startCount replaces it each time and cancels the one it replaces, so at most one timer drives
+     * the button and onDestroy cancels that one.
      */
     private TimeCount mTimeCount;
+    /**
+     * elapsedRealtime at which the running lockout ends, or 0 while none is running.
+     */
+    private long mCountEndElapsed;
 
     private void startCount() {
+        startCount(COUNT_TOTAL_MS);
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it at once,
+     * without waiting for the first tick.
+     */
+    private void startCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountEndElapsed = SystemClock.elapsedRealtime() + millis;
         verCodeButton.setEnabled(false);
-        // 60000 ms in 1000 ms steps gives about 60 ticks before onFinish enables the button again.
-        mTimeCount = new TimeCount(60000, 1000);
+        showCountText(millis);
+        mTimeCount = new TimeCount(millis, COUNT_INTERVAL_MS);
         mTimeCount.start();
+    }
+
+    private void showCountText(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows 59 followed by the
+        // getvercode_more text.
+        verCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.getvercode_more));
     }
 
     class TimeCount extends CountDownTimer {
@@ -256,15 +325,15 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            // With the deadline cleared, onSaveInstanceState no longer stores a lockout.
+            mCountEndElapsed = 0;
             verCodeButton.setText(getResources().getString(R.string.regetvercode));
             verCodeButton.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 59400 ms left shows 59 followed by the
-            // getvercode_more text.
-            verCodeButton.setText(millisUntilFinished / 1000 + getResources().getString(R.string.getvercode_more));
+            showCountText(millisUntilFinished);
         }
     }
 
